When the plugin creates one of its YAML files and the bundled default cannot be copied into it, an empty file is left in the data folder. This happens when the default resource is missing or the copy throws. Because existing files are never touched again, that empty file stays empty for good. Every later start or reload then loads a blank configuration, and a half-written file is kept as it is. A file whose defaults fail to copy should not linger, and an empty leftover should get its defaults once they can be copied. User-edited, non-empty files must stay untouched.

Today `createConf` resolves the path under `DATA_FOLDER` and makes the parent folder if needed. Then, only when the file does not exist, it calls `createNewFile` and, if `checkClone` is set, copies the bundled resource over it with `REPLACE_EXISTING`. The comment above that branch already admits the weakness: if the resource is missing, the empty file stays on disk. Later calls see that the file exists and skip it, so the defaults are never copied in afterwards. The same happens when `Files.copy` throws part way. The catch block only reports "Failed to clone default file", and whatever was written so far stays in place as a truncated YAML file.

The cause is that the method creates the file before it knows whether it can fill it. It treats "the file exists" as the only sign that the work is done. Once `createNewFile` succeeds, nothing undoes it on the failure paths, and the `!file.exists()` guard keeps the method from ever returning to that file.

The damage shows up in `checkValidConf`. Take a locale name for which no bundled file exists, say "xx". Today `createConf("/locale/xx.yml", true)` creates an empty file and reports "Default file not found or empty". Then `getConf` loads it successfully as an empty configuration. Every `getText(locale, ...)` call reports a missing key and stores null into the corresponding `CacheConf` field. On the next reload the empty file is still there, so the same thing happens again, even if the jar now ships that locale. The same holds for `antivpn.yml` or `customkick.yml` if their first copy ever failed.

I want two outcomes. First, when this call has just created the file and the copy fails, the file is removed again. Then no empty or half-written file survives, and the next call starts from scratch. Second, when a file that should hold bundled defaults already exists but is empty, the defaults are copied into it. This repairs leftovers that earlier failures already produced. If that repair also fails, the empty file is removed as well, so both paths end in the same state.

I restrict the repair to files of length zero, and only when `checkClone` is true. An empty file holds no user edits, so overwriting it cannot lose anything. Any non-empty file is left alone exactly as before, so the promise that user edits survive restarts and reloads still holds. The `checkClone` condition matters for the metrics file, which `Metrics` creates with `checkClone` false and fills itself through `saveConf`. An empty metrics file must not be touched here, and it will not be. I also require `isFile()`, so that a directory sitting at the path is never mistaken for an empty leftover.

There is another option the code seems to suggest: keep the empty file and let `getConf` detect emptiness. That would spread the fix across readers. `CustomKickMethods` calls `getConf("/customkick.yml")` directly and would need the same care. It also would not fix the file on disk. Putting the fix where the file is created keeps the rule in one place. Another option is to copy the resource to a temporary file and move it into place. That would be cleaner against partial writes, but it changes the creation sequence more than needed. Removing the target on failure gives the same end state, either a full copy or no file.

The copy logic is needed in two places now, for a freshly created file and for an empty leftover. I pull it into a private helper that returns whether the copy succeeded. It keeps the existing error texts, "Default file not found or empty" and "Failed to clone default file", and the existing `REPLACE_EXISTING` copy, with its comment adjusted because the target can now be either kind of empty file. Deletion goes into a second private helper. It uses `Files.deleteIfExists` rather than `File.delete`, so that a failed delete comes with a cause I can pass to `sendError`, in the same style as the other errors in this class. Both helpers are private, so nothing outside the class sees new names.

The main branch changes shape slightly. Instead of wrapping everything in `if (!file.exists())`, the method handles the existing-file case first and returns, and then runs the creation path. The creation path keeps its exact messages. "Created file" is printed on success with or without cloning, and "Failed to create file" is reported when `createNewFile` returns false or throws. The repair path prints a separate info line, "Restored empty file", so a console reader can tell a repair from a first creation.

Callers notice one behavioural difference. When the defaults for `antivpn.yml` or a locale file cannot be copied, that file no longer exists afterwards. So `getConf` now reports "File does not exist" and returns null, instead of loading a blank configuration. In `checkValidConf` this means the `if (file != null)` and `if (locale != null)` blocks are skipped. The `CacheConf` fields keep the values they already held rather than being overwritten with null one key at a time. On a reload through `DefaultCommands` that is clearly better. On a first start the fields were never set, so the outcome is the same unset state, with a single missing-file error instead of dozens of missing-key errors. For `customkick.yml`, `CustomKickMethods` gets null from `getConf` with the missing-file error, where it used to get an empty configuration.

Two examples make the difference concrete. Suppose `plugins/.../antivpn.yml` exists with zero bytes from an earlier failed start, and the jar contains `/antivpn.yml`. Today `createConf` skips it, `getConf` loads an empty map, and `getText(file, "Locale")` reports "Text 'Locale' not found!" and stores null. With the fix, `createConf` copies the bundled file in and prints "Restored empty file". `getConf` then loads real values, and `Locale` is read normally. In the second example, the locale is "xx" with no bundled resource. Today an empty `xx.yml` is created and every locale key is reported missing. With the fix, `xx.yml` is created, the copy reports "Default file not found or empty", the file is deleted, and `getConf` reports the file as missing.

There are edge cases. If the resource stream opens and the copy writes some bytes before throwing, the file is non-empty but incomplete. It is deleted on that failure path, so the next call starts clean rather than treating it as user content. If the delete itself fails, the error is reported and the file stays. That is no worse than today, and the next call will try the repair again only if the file is still empty. There is also a narrow case where the copy succeeds but closing the resource stream throws. The helper then reports a clone failure and the file is removed. This matches today's reporting of that case as a failure, and the next call simply copies again. Folder creation is unchanged.

Comments must follow the code. The comment above the existence check has to mention the empty-file exception. The old note that the empty file is kept for good and never filled is now false and goes. The `checkClone` parameter description gains the repair rule. In `getConf`, I add that a file whose defaults could not be copied arrives as a missing file. In `checkValidConf`, I note the same for a locale without bundled defaults and for `customkick.yml`, which is only ensured here and loaded elsewhere.

A test should pin down four things. Creating a file whose resource is missing leaves no file at the path. An existing zero-byte file with `checkClone` true ends up with the bundled content. A non-empty existing file is byte-for-byte unchanged. An existing zero-byte file with `checkClone` false stays empty. It should also check that after a failed copy, `getConf` on that path returns null rather than an empty configuration.

@@ -49,7 +49,9 @@
      * </p>
      *
      * @param filePath   The path to the file.
-     * @param checkClone Creates a file with default settings.
+     * @param checkClone Creates a file with default settings. An existing empty file gets the
+     *                   default settings copied into it; if they cannot be copied, the file is
+     *                   removed instead of being left empty.
      */
     public void createConf(String filePath, boolean checkClone) {
         // The path is resolved under the plugin data folder. A leading slash, as in
@@ -70,36 +72,38 @@
                 ConsoleUtils.sendInfo("&3Info! &fCreated folder: &b" + fileAllPath);
             }
         }
-        // An existing file is never overwritten, so user edits survive restarts and reloads.
-        if (!file.exists()) {
-            try {
-                // Cloning happens only when this call created the file. If the bundled default is
-                // missing, the empty file stays on disk and later calls skip it because it already
-                // exists, so the defaults are never copied in afterwards.
-                if (file.createNewFile()) {
-                    if (checkClone) {
-                        // The copy must use REPLACE_EXISTING because createNewFile has already
-                        // made an empty file at this path, so a plain copy would fail with
-                        // FileAlreadyExistsException.
-                        try (InputStream cloned = this.main.CLASS.getResourceAsStream(filePath)) {
-                            if (cloned != null) {
-                                Files.copy(cloned, file.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
-                                ConsoleUtils.sendInfo("&3Info! &fCreated file: &b" + fileAllPath);
-                            } else {
-                                this.randomUtils.sendError("&cError! &eDefault file not found or empty: &5" + fileAllPath, true);
-                            }
-                        } catch (IOException ex) {
-                            this.randomUtils.sendError("&cError! &eFailed to clone default file: &5" + fileAllPath, ex, true);
-                        }
+        // An existing file is never overwritten, so user edits survive restarts and reloads. The
+        // one exception is an empty file that should hold bundled defaults: it holds no edits and
+        // is left from an earlier copy that failed, so the defaults are copied into it again.
+        if (file.exists()) {
+            if (checkClone && file.isFile() && file.length() == 0) {
+                if (cloneConf(filePath, file)) {
+                    ConsoleUtils.sendInfo("&3Info! &fRestored empty file: &b" + fileAllPath);
+                } else {
+                    deleteConf(file);
+                }
+            }
+            return;
+        }
+        try {
+            // Cloning happens only when this call created the file. If the defaults cannot be
+            // copied, the file is removed again, so no empty or half-written file stays on disk
+            // and the next call retries the copy.
+            if (file.createNewFile()) {
+                if (checkClone) {
+                    if (cloneConf(filePath, file)) {
+                        ConsoleUtils.sendInfo("&3Info! &fCreated file: &b" + fileAllPath);
                     } else {
-                        ConsoleUtils.sendInfo("&3Info! &fCreated file: &b" + fileAllPath);
+                        deleteConf(file);
                     }
                 } else {
-                    this.randomUtils.sendError("&cError! &eFailed to create file: &5" + fileAllPath, true);
+                    ConsoleUtils.sendInfo("&3Info! &fCreated file: &b" + fileAllPath);
                 }
-            } catch (IOException ex) {
-                this.randomUtils.sendError("&cError! &eFailed to create file: &5" + fileAllPath, ex, true);
-            }
+            } else {
+                this.randomUtils.sendError("&cError! &eFailed to create file: &5" + fileAllPath, true);
+            }
+        } catch (IOException ex) {
+            this.randomUtils.sendError("&cError! &eFailed to create file: &5" + fileAllPath, ex, true);
         }
     }
 
@@ -130,7 +134,8 @@
         File file = new File(this.main.DATA_FOLDER, filePath);
         String fileAllPath = file.getPath();
         // A missing file is reported and null is returned rather than created here, so createConf
-        // must be called first, as checkValidConf does.
+        // must be called first, as checkValidConf does. A file whose defaults could not be copied
+        // is removed by createConf, so that failure also ends up here as a missing file.
         if (!file.exists()) {
             this.randomUtils.sendError("&cError! &cFile does not exist: &5" + fileAllPath, true);
             return null;
@@ -189,6 +194,45 @@
         // "a", 2] filtered by Integer gives [1, 2], and an empty or missing (already reported)
         // list gives an empty list.
         return list == null ? new ArrayList<>() : list.stream().filter(element::isInstance).map(element::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * The method to copy the bundled default over a file.
+     *
+     * @param filePath     The path to the bundled default.
+     * @param file         The file to write.
+     * @return boolean
+     */
+    private boolean cloneConf(String filePath, File file) {
+        String fileAllPath = file.getPath();
+        // The copy must use REPLACE_EXISTING because the target already exists, either as the
+        // empty file createNewFile has just made or as an empty leftover, so a plain copy would
+        // fail with FileAlreadyExistsException.
+        try (InputStream cloned = this.main.CLASS.getResourceAsStream(filePath)) {
+            if (cloned != null) {
+                Files.copy(cloned, file.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            }
+            this.randomUtils.sendError("&cError! &eDefault file not found or empty: &5" + fileAllPath, true);
+        } catch (IOException ex) {
+            this.randomUtils.sendError("&cError! &eFailed to clone default file: &5" + fileAllPath, ex, true);
+        }
+        return false;
+    }
+
+    /**
+     * The method to remove a file whose defaults could not be copied.
+     *
+     * @param file         The file to remove.
+     */
+    private void deleteConf(File file) {
+        // Files.deleteIfExists gives the reason for a failed removal, unlike File.delete, so it
+        // can be reported. A file that cannot be removed stays and is retried on the next call.
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ex) {
+            this.randomUtils.sendError("&cError! &eFailed to remove empty file: &5" + file.getPath(), ex, true);
+        }
     }
 
     /**
@@ -349,7 +393,9 @@
 
             // The locale file name comes from the Locale value read above, so antivpn.yml must be
             // loaded first. If antivpn.yml could not be loaded, whatever LOCALE already held is
-            // used, for example a value left from an earlier load.
+            // used, for example a value left from an earlier load. A locale without a bundled
+            // default leaves no file behind, so getConf reports it as missing and the locale
+            // fields keep the values they already held.
             String localePath = "/locale/" + CacheConf.LOCALE + ".yml";
             createConf(localePath, true);
             Configuration locale = getConf(localePath);
@@ -410,7 +456,8 @@
                 CacheConf.CUSTOM_KICK = getText(locale, "Custom-kick");
             }
 
-            // customkick.yml is only ensured to exist here and is not loaded by this method.
+            // customkick.yml is only ensured to exist here and is not loaded by this method. If its
+            // default cannot be copied, no file is left, and loading it reports it as missing.
             createConf("/customkick.yml", true);
         } catch (Exception ex) {
             // The shutdown runs before the console error and the stack trace are printed.
